The deal list always shows the add button, so there is no way to embed the page somewhere only for viewing the saved deals. Hosts should be able to ask for a read-only list through the fragment's arguments (a boolean under "param:read_only") and get the page without the add button. There should also be a simple way to create the fragment with its arguments already set.

Today onViewCreated always takes binding1.image, the add button, and attaches a DealAddClickListener to it with a 300 ms interval. Nothing in the fragment asks whether adding is wanted, so every host gets a page that can open the add dialog. The fragment already reads one option from its arguments: ReportTagProvider looks up "param:report_tag" in getArguments() and falls back to "organ_tab_default". Nothing in this class, though, helps a caller build those arguments. MainActivity refers to DealFragment by class, and the test calls the no-argument constructor, so both rely on the public constructor with no arguments.

I follow the same pattern and make read-only mode a Bundle argument. A constructor parameter or a setter would not survive the fragment being recreated, because the fragment manager restores arguments but not fields. The new public constant ARG_READ_ONLY holds "param:read_only", and a small isReadOnly() check reads it with getBoolean(ARG_READ_ONLY, false). The check runs in onViewCreated, which is when it is needed, so no lazy field is required. When the check is true, the add button is set to GONE and no click listener is attached. Leaving the view visible but unclickable would still invite taps that do nothing. When the check is false, the code does exactly what it does today. I also add a static newInstance(reportTag, readOnly) factory. It puts "param:report_tag" into the bundle only when reportTag is not null, so a null tag still falls back to "organ_tab_default" through ReportTagProvider. It always puts the read-only flag. The no-argument constructor stays as it is, so the class-based page list and the existing test keep working.

Two examples. A fragment created with no arguments: getArguments() returns null, so isReadOnly() is false. The button stays visible and gets its listener, the same as now. A fragment from newInstance(null, true): the bundle holds only param:read_only = true, so isReadOnly() is true and the button is GONE. The report tag is still "organ_tab_default". Under the present code, that second fragment would still show a working add button.

Edge cases: if a host stores a non-boolean value under the key, Bundle.getBoolean returns the default false, so the page falls back to the normal editable mode. The list loading, the empty view in refreshList and the ad posted from onResume do not depend on the flag. A read-only page still refreshes from DiaryStore on every resume. Entries saved elsewhere, for example through DealSaveCallback on another page, still show up.

A test should cover three cases. A fragment from newInstance(tag, true) has its add button GONE after the view is created. A fragment from newInstance(null, false) keeps the button visible, and its reportTag resolves to "organ_tab_default". A fragment built with the plain constructor behaves exactly as before.

@@ -60,6 +60,34 @@
     }
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Argument key that, when true, hides the add button so the list can only be viewed.
+     */
+    public static final String ARG_READ_ONLY = "param:read_only";
+
+    /**
+     * Creates the fragment with its arguments set. A null reportTag leaves the key out, so
+     * ReportTagProvider falls back to organ_tab_default.
+     */
+    public static DealFragment newInstance(String reportTag, boolean readOnly) {
+        Bundle arguments = new Bundle();
+        if (reportTag != null) {
+            arguments.putString("param:report_tag", reportTag);
+        }
+        arguments.putBoolean(ARG_READ_ONLY, readOnly);
+        DealFragment fragment = new DealFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns true when the arguments ask for a read-only list; missing arguments mean editable.
+     */
+    public final boolean isReadOnly() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,8 +173,13 @@
             throw null;
         }
         View binding = binding1.image;
-        // This image is the add button; DealAddClickListener opens AddDealDialog from it.
-        binding.setOnClickListener(new DealAddClickListener(binding, 300L, this));
+        if (this.isReadOnly()) {
+            // Read-only pages show the list without any way to add entries.
+            binding.setVisibility(View.GONE);
+        } else {
+            // This image is the add button; DealAddClickListener opens AddDealDialog from it.
+            binding.setOnClickListener(new DealAddClickListener(binding, 300L, this));
+        }
         binding1 = this.binding;
         if (binding1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
